The unzip test only covers archives that have no folder entries. Most zip tools write an entry such as "i/" before the files inside it, and nothing checks that such a game still unpacks and plays. A zipped game is also never closed in any test, so nobody confirms it reports its own id like a bundled game does.

The tests should cover both archive shapes and a zipped game being closed. The zip-building code that sits inside one test should become reusable, so each of these cases stays short.

Today the test for a game unpacked from a zip builds its archive inline. It writes three entries, "i/bg.png", "d/d1.json" and "game.json", into a ZipOutputStream. It hands the bytes to a GameMediaStore set to "g_zip" through uncompressGameFile, then starts the game and checks that the page name reads "Annulled". The page name contains the letters of "null", which guards against a name being confused with a missing value. The test's own comment says the archive has no folder entries, and that is the only shape any test checks.

That leaves a gap. Archives made by ordinary zip tools usually carry a separate entry for each folder, such as "i/" and "d/", ahead of the files in it. A store that handles only file entries might treat "i/" as a file to write. It might fail to create the folder, or it might create a zero-length file that later blocks "i/bg.png". None of the present tests would notice. The only thing that exercises the store is this one test, and it avoids folder entries on purpose.

A second, smaller gap sits next to it. The close-button test runs only against "g_book", which probably comes from the bundled stub data. A zipped game takes a different route to the activity, through whatever the store wrote to disk. Checking that it closes cancelled and reports "g_zip" as its game_id, rather than nothing or a leftover id, is cheap. It also rests on the same setup.

The code suggests two ways to add the folder case. I could copy the inline block into a second test and insert two extra putNextEntry calls. That would give about thirty lines of nearly identical archive building, which drift apart the next time the page JSON changes. Instead I move the building and storing into a private static helper at the bottom of the class. It takes the game id, the page name and a boolean for whether to write folder entries. The original test then shrinks to one call and the same assertion, and each new case costs a few lines.

The helper keeps the original archive exactly when the boolean is false. It writes "i/bg.png" with the bytes of the g_book background, then "d/d1.json" with the id "d1", the given name and "i/bg.png" as background, then "game.json" with the given id and one WILDCARD dynamic pointing at "d/d1.json". When the boolean is true it writes "i/" before "i/bg.png" and "d/" before "d/d1.json". It still relies on putNextEntry closing the previous entry, as the current code does. The folder entries get no bytes, which is how tools write them. The JSON strings are built by concatenation. With "Annulled" and "g_zip" they come out character for character as the present literals, so the existing test keeps checking exactly what it checks now.

Take the present test as the first example. Its archive lists i/bg.png, d/d1.json, game.json. After the helper, storeZippedGame("g_zip", "Annulled", false) produces the same three entries in the same order and the same contents, so the test still expects "Annulled". For the second example, storeZippedGame("g_zip_folders", "Folders", true) produces i/, i/bg.png, d/, d/d1.json, game.json. The new test expects GamePlay.start("g_zip_folders") to show a page named "Folders". No test feeds that archive today.

The new folder test uses its own id, "g_zip_folders", and its own page name. That way it cannot pass by reading files left behind by the other zip test if the application's storage happens to survive between tests. The close test reuses "g_zip" and writes it with folder entries. It does not depend on what any earlier test left, because the helper always stores the game afresh before starting it.

For the close case I copy the shape of the existing closeButtonCancelsTheGame test. It starts the game, clicks R.id.view_dynamic_close_button on play.view(), and asserts RESULT_CANCELED plus the game_id extra on the shadow's result intent. The only differences are that it first stores "g_zip" with the helper, then starts and expects "g_zip". I keep the bundled-game test unchanged beside it, so the two cases show that the id comes from the game being played and not from a fixed value.

The first edge case is the trailing slash. A folder entry is recognised only by a name ending in "/", so the helper writes exactly "i/" and "d/". It does not write "i", which would be a file with no extension and would test something else. The second is order. I place each folder entry before its files, which is the common case, and I say so in the test's comment. Folder entries after their files, or folders with no files at all, are rarer shapes. I leave them for later rather than guess how the store should treat them. The third is that the helper throws IOException like the inline code did, so each calling test declares it.

Nothing outside this class changes. The helper calls only what the old test already called: GameMediaStore's constructor with RuntimeEnvironment.getApplication(), setGameId, uncompressGameFile, Files.readAllBytes on the same stub path, and ZipOutputStream and ZipEntry. All the imports are already present, and no new import is needed. The swiping, empty-fragment and error-dialog tests are untouched.

What these tests pin down is narrow but real. Two kinds of archive unpack into a playable first page, and the page name reads back intact. A zipped game ends cancelled when closed and names itself to the caller. If the store ever mishandles directory entries, the folder test fails on start. If the result intent loses the id for stored games, the close test fails. In both cases the existing no-folder test remains as the baseline.

@@ -54,19 +54,15 @@
     /** A game kept from a zip without folder entries, whose page name holds the letters of "null", is played. */
     @Test
     public void playsAGameUnzippedWithoutFolderEntries() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("i/bg.png"));
-            zip.write(Files.readAllBytes(Paths.get("stubs/data/games/g_book/i/bg1.png")));
-            zip.putNextEntry(new ZipEntry("d/d1.json"));
-            zip.write("{\"id\": \"d1\", \"name\": \"Annulled\", \"backgroundImage\": \"i/bg.png\"}".getBytes());
-            zip.putNextEntry(new ZipEntry("game.json"));
-            zip.write("{\"id\": \"g_zip\", \"dynamics\": [{\"json\": \"d/d1.json\", \"type\": \"WILDCARD\"}]}".getBytes());
-        }
-        GameMediaStore store = new GameMediaStore(RuntimeEnvironment.getApplication());
-        store.setGameId("g_zip");
-        store.uncompressGameFile(new ByteArrayInputStream(bytes.toByteArray()));
+        storeZippedGame("g_zip", "Annulled", false);
         assertEquals("Annulled", GamePlay.start("g_zip").view().getDynamic().getName());
+    }
+
+    /** A game kept from a zip that lists its folders before their files, as most zip tools write them, is played. */
+    @Test
+    public void playsAGameUnzippedWithFolderEntries() throws IOException {
+        storeZippedGame("g_zip_folders", "Folders", true);
+        assertEquals("Folders", GamePlay.start("g_zip_folders").view().getDynamic().getName());
     }
 
     /** A page made with no dynamic resumes and goes with the others. */
@@ -88,6 +84,16 @@
         assertEquals("g_book", shadowOf(play.activity).getResultIntent().getStringExtra("game_id"));
     }
 
+    /** A game kept from a zip closes like any other, telling the caller its own id. */
+    @Test
+    public void closeButtonCancelsAnUnzippedGame() throws IOException {
+        storeZippedGame("g_zip", "Annulled", true);
+        GamePlay play = GamePlay.start("g_zip");
+        play.view().findViewById(R.id.view_dynamic_close_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(play.activity).getResultCode());
+        assertEquals("g_zip", shadowOf(play.activity).getResultIntent().getStringExtra("game_id"));
+    }
+
     /** A game the server does not have shows the error dialog; its button ends the activity with empty stats. */
     @Test
     public void showsTheErrorDialogWhenTheGameFailsToLoad() {
@@ -99,4 +105,26 @@
         play.settle();
         assertEquals(new JsonObject(), play.stats());
     }
+
+    /** Zips a game of one page named {@code pageName}, with entries for its folders if asked, and keeps it as {@code gameId}. */
+    private static void storeZippedGame(String gameId, String pageName, boolean withFolderEntries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (withFolderEntries) {
+                zip.putNextEntry(new ZipEntry("i/"));
+            }
+            zip.putNextEntry(new ZipEntry("i/bg.png"));
+            zip.write(Files.readAllBytes(Paths.get("stubs/data/games/g_book/i/bg1.png")));
+            if (withFolderEntries) {
+                zip.putNextEntry(new ZipEntry("d/"));
+            }
+            zip.putNextEntry(new ZipEntry("d/d1.json"));
+            zip.write(("{\"id\": \"d1\", \"name\": \"" + pageName + "\", \"backgroundImage\": \"i/bg.png\"}").getBytes());
+            zip.putNextEntry(new ZipEntry("game.json"));
+            zip.write(("{\"id\": \"" + gameId + "\", \"dynamics\": [{\"json\": \"d/d1.json\", \"type\": \"WILDCARD\"}]}").getBytes());
+        }
+        GameMediaStore store = new GameMediaStore(RuntimeEnvironment.getApplication());
+        store.setGameId(gameId);
+        store.uncompressGameFile(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
